In the FDB duplicate therapy query table, a record with no value for a displayed column gets a row that is one cell short. Every later value moves left and sits under the wrong heading, which is misleading for clinical data. Each row should hold its key followed by exactly one cell per displayed column, blank where the record has no value. Rework the dynamic query run so that building rows and choosing the heading are separate steps, and stop repeating the page fetch for XML queries. Keys, column order, headings, paging and errors stay as they are.

The table view gets its rows from a loop in the dynamic query run that turns each result into a list of strings. The first cell is a key, a pipe followed by the dtcid, and after that the loop walks the configured columns and asks a reflective getter for each one flagged for table display. A value is added only when it is not null, so a missing value leaves no trace in the row.

That is harmful because the row is a plain list. Nothing in a cell says which column it belongs to, so position is the only link between a value and its heading. Once one value is skipped, every value after it moves one place to the left. The existing comment in the loop even admits that a row can hold fewer cells than there are displayed columns, but it treats this as a fact to live with.

Take a record with dtcid 1234 and three displayed columns whose getters return "A", null and "C". Under the present lines the row becomes "|1234", "A", "C". The third column's value lands in the second column's position and the last position is missing. Under the new lines the row becomes "|1234", "A", "", "C", so each value stays under its own column and the gap shows as a blank.

A second record, dtcid 77, with all three values present as "X", "Y" and "Z", gives "|77", "X", "Y", "Z" both before and after. So on one page the two rows have different lengths today, three cells and four, and afterwards both have four. Complete records are untouched, and that is the part existing users rely on.

I choose an empty string as the filler rather than a visible marker such as a dash or "N/A". A marker would be new text on the page and could be mistaken for data that came from FDB. An empty string adds nothing to read and is also what a getter returning "" already produces today, since such a value is not null and is added. The page template probably just writes the cells in order, so a blank needs no special handling there, though that is worth a quick check on the rendered table.

Another option would be to drop a column entirely when no record on the page has a value for it. I reject that, because the displayed columns come from configuration and the headings probably follow the same flags. Making the set of columns depend on the data would only move the mismatch somewhere else, and the table would change shape from page to page.

Columns that are not flagged for display must still contribute nothing, not even a blank. The filler therefore belongs inside the display check, at the point where the value is known to be null. If it sat outside that check, a hidden column would widen every row and recreate the misalignment in the other direction.

The method that runs the query does too much at once, which is part of why this rule is easy to miss. It builds cells, stores the query and decides on heading text in a single nested block. I want one method that converts a page of results, one that builds a single row, and one that picks the heading. The contract "one key cell, then one cell per displayed column" then has a single place where it is stated and kept.

The order of work in the run stays the same. Rows are built first, then the query is stored as an unsaved query, then the records are set, then the heading. If building a row fails, nothing has been stored and no records have been set, as today. The new methods are called inside the same try block, so any failure still reaches the catch that logs it and rethrows it as a RuntimeException.

That catch takes Exception, and it is also the reason the private methods declare throws Exception. The reflective getter and the query text helpers are currently called under that broad handler, and I do not want to narrow or wrap what they may raise. The declaration stays private to this class and ends at the one caller that already handles everything.

The heading logic moves without any change of result. A stored query with a non-empty name shows that name, and any other case shows the prettified HQL. For a name "Class A review" the heading is that text; for a null or empty name it is the output of prettifyHQL over the configured columns and the HQL string. I keep the two separate ViewQuery constructions, because returning early for the named case reads plainly and leaves the arguments exactly as they are.

The XML overload of executeQueryAgainstService is the other piece of repetition. Its own comment says it follows the same flow as the Query overload except that the XML is parsed first, and its body then spells out the fetch, the copying of results and the paging update again. Parsing and then handing over to the Query overload says the same thing in two statements. Page number, total pages and query size should then reach modifyPageValue by the same path for both kinds of input.

I considered a shared private fetch method called from both overloads, but the Query overload already is that method, with the right parameters and the same declared exception. A third method would add a layer and nothing else. The only subtle effect is that a subclass overriding the Query overload would now influence the XML one too. That is probably what such a subclass would want, and I do not know of one.

A test should pin down the row shape above all. With a middle value missing, the row must have four cells for three displayed columns, with the blank in the third cell; a missing last value must give a trailing blank. A hidden column must add no cell whether or not it has a value, and the first cell must still be the pipe and the dtcid, since the key helper splits on that pipe. An empty page must still give an empty list of records, and both heading cases deserve one check each so the move is shown to be neutral.

@@ -4,9 +4,9 @@
  * the FDB duplicate therapy table, the display labels and the wizard and page action names. Both
  * executeQueryAgainstService overloads fetch one page from the duplicate therapy service and pass
  * its paging figures to modifyPageValue. executeDynamicQuery parses the query XML held by the
- * action and runs it for the requested page. It then flattens each record by the displayable
- * configured columns, stores the query as an unsaved query, and sets the records and the heading
- * shown above them.
+ * action and runs it for the requested page. It then flattens each record into a key cell followed
+ * by one cell per displayable configured column, blank where the record has no value, stores the
+ * query as an unsaved query, and sets the records and the heading shown above them.
  */
 package gov.va.med.pharmacy.ct.web.tables.duplicatetherapy;
 
@@ -36,6 +36,9 @@
 
   private static final Logger log = Logger.getLogger(DuplicateTherapyFDBQueryActionImpl.class);
   private static final int DISPLAY_STEP_NEW = 11;
+  private static final String KEY_SEPARATOR = "|";
+  // Stands in for a missing value so that later cells stay under their own column heading.
+  private static final String EMPTY_CELL = "";
 
   public DuplicateTherapyFDBQueryActionImpl(IConfigService configService,
       IQueryService queryService, IDuplicateTherapyService duplicateTherapyService) {
@@ -73,21 +76,10 @@
   @Override
   protected List<Object> executeQueryAgainstService(String xmlQuery, int page)
       throws CustomizationServiceException {
-    // Same flow as the Query overload, except the XML is first parsed into a Query bound to
-    // FdbDuplicatetherapy.
+    // The XML is parsed into a Query bound to FdbDuplicatetherapy. The Query overload then fetches
+    // the page and updates the paging state.
     Query query = QueryParser.createQueryFromXML(xmlQuery, getClassForQuery());
-    ArrayList<Object> rows = new ArrayList<Object>();
-    Page retPage = duplicateTherapyService.getFdbData(query, page);
-    int totalPages = 0;
-
-    if ((retPage != null) && (retPage.getResults() != null) && (retPage.getResults().size() > 0)) {
-      totalPages = retPage.getTotalPages();
-      rows = new ArrayList<Object>(retPage.getResults());
-    }
-
-    modifyPageValue(page, totalPages, retPage.getQuerySize());
-
-    return rows;
+    return executeQueryAgainstService(query, page);
   }
 
   @Override
@@ -125,32 +117,8 @@
           return;
         }
 
-        // Convert fdbduplicatetherapy record into list of string
-
-        ArrayList<List<String>> flatQueryResults = new ArrayList<List<String>>();
-        ArrayList<String> record = null;
-        List<ConfigColumnVa> columns = this.getColumns();
-
-        for (Object obj : queryResult) {
-          record = new ArrayList<String>();
-          // The first cell is a key made of "|" plus the dtcid. For example, dtcid 1234 gives
-          // "|1234", which DuplicateTherapyRecordKeyHelper later splits on the pipe.
-          record.add(0, "|" + ((FdbDuplicatetherapy) obj).getDtcid().toString());
-
-          for (ConfigColumnVa col : columns) {          
-            if (col.getColumnIsTableDisplay()) {
-              String value = ReflectionUtil.getValueFromGetter(col.getConfigMethodName(), obj);
-              
-              // Null getter values are not added, so a row can hold fewer cells than there are
-              // displayed columns.
-              if (value != null) {
-                record.add(value);
-              }
-            }
-          }
-
-          flatQueryResults.add(record);
-        }
+        // Convert fdbduplicatetherapy records into lists of strings
+        ArrayList<List<String>> flatQueryResults = flattenFdbResults(queryResult);
 
         // Store query in db so it can later be saved as a named query
         SavedQueryVa savedQuery = storeUnsavedDynamicQuery(query);
@@ -158,15 +126,7 @@
         setRecords(flatQueryResults);
 
         // Set the query name to be displayed at the top of the page.
-        // If the query was a named query, show the name.
-        // Otherwise its string will be an HQL string, so prettify it.
-        if (((savedQuery.getSavedQueryName()) != null) && (!savedQuery.getSavedQueryName()
-            .equals(""))) {
-          setLastQuery(new ViewQuery(savedQuery, savedQuery.getSavedQueryName(), true));
-        } else {
-          setLastQuery(new ViewQuery(savedQuery, QueryParser.prettifyHQL(this.getConfigColumns(),
-              query.getHQLQuery(true)), true));
-        }
+        setLastQuery(buildFdbQueryHeading(savedQuery, query));
 
         return;
       } catch (Exception e) {
@@ -176,4 +136,53 @@
 
     }
   }
+
+  /**
+   * Turn one page of results into table rows, in the order of the results.
+   */
+  private ArrayList<List<String>> flattenFdbResults(List<Object> queryResult) throws Exception {
+    ArrayList<List<String>> rows = new ArrayList<List<String>>();
+    List<ConfigColumnVa> columns = this.getColumns();
+
+    for (Object obj : queryResult) {
+      rows.add(flattenFdbRecord((FdbDuplicatetherapy) obj, columns));
+    }
+
+    return rows;
+  }
+
+  /**
+   * Build one table row: the record key, then exactly one cell for each displayed column.
+   */
+  private List<String> flattenFdbRecord(FdbDuplicatetherapy result, List<ConfigColumnVa> columns)
+      throws Exception {
+    List<String> record = new ArrayList<String>();
+    // The first cell is a key made of "|" plus the dtcid. For example, dtcid 1234 gives
+    // "|1234", which DuplicateTherapyRecordKeyHelper later splits on the pipe.
+    record.add(KEY_SEPARATOR + result.getDtcid().toString());
+
+    for (ConfigColumnVa col : columns) {
+      if (col.getColumnIsTableDisplay()) {
+        String value = ReflectionUtil.getValueFromGetter(col.getConfigMethodName(), result);
+        record.add(value != null ? value : EMPTY_CELL);
+      }
+    }
+
+    return record;
+  }
+
+  /**
+   * Choose the heading shown above the records. A named query shows its name. Any other query
+   * only has an HQL string, so that is prettified.
+   */
+  private ViewQuery buildFdbQueryHeading(SavedQueryVa savedQuery, Query query) throws Exception {
+    String queryName = savedQuery.getSavedQueryName();
+
+    if ((queryName != null) && (!queryName.equals(""))) {
+      return new ViewQuery(savedQuery, queryName, true);
+    }
+
+    return new ViewQuery(savedQuery, QueryParser.prettifyHQL(this.getConfigColumns(),
+        query.getHQLQuery(true)), true);
+  }
 }
